When the task view reports a reward for a task whose claim is still waiting for a server answer, the view model starts a second claim for the same task. The user then gets two reward dialogs, and the backend gets two reward requests. While a claim for a task is still pending, further reports for that same task should be ignored. Once the claim finishes, whether it succeeds or fails, the task can be claimed again.

Today `onTaskReward` calls `taskRepository.fetchProfile(task.getId())` every time the listener fires. Each success pushes its value into `rewardEvent`. The activity observes that event and shows a reward dialog for every value. Nothing records that a claim for a task is already in progress. If `AppTaskView` reports the reward for a task again before the first response arrives, for example on a repeated state callback or a quick second tap, the same task is claimed twice.

Take a task with id 7 reported twice in a row. With the present lines, both calls reach `fetchProfile(7)`. Two requests go out, and if both succeed, `rewardEvent` is set twice and two dialogs appear. With the new lines, the first call records key 7 in a pending set and subscribes. The second call finds 7 already present, so `add` returns false and it returns at once. When the first response arrives, 7 is removed, and a later report for task 7 goes through normally. A report for task 8 made while 7 is pending is not affected and goes through.

I key the guard on the task id and not on one boolean for the whole view model. A single flag would swallow a real reward for a different task that finishes close in time. I also clear the key when the request ends, rather than remembering every rewarded id for the life of the screen. Whether a task can be claimed again is the server's decision. The client should only stop overlapping claims, not later legitimate ones. The id is stored as `Object` so autoboxing covers whatever type `getId()` returns, and it is captured once in a final local the anonymous callback can use.

The key must be released on every path out of the request. That means `onApiError`, `onError` and `onSuccess` each remove it before doing their existing work. Otherwise a failed claim would block that task for good. The existing handling stays exactly as it is: `handleApiError`, the `logErrorWithId` call with `task.getId()`, and `rewardEvent.setValue`. A plain `HashSet` should be enough. The listener and these callbacks probably run on the main thread, since the callbacks already call `setValue` on LiveData, which requires it. The ad redeem flow in `loadRewardAd` is a separate path keyed by a code, not a task, so I leave it alone. The set needs `java.util.HashSet` and `java.util.Set` imports.

A test should stub `fetchProfile` with a source that has not yet emitted. It should then call `onTaskReward` twice with the same task and verify the repository was hit once. After the source emits success or error, a third call should reach the repository again. Two different task ids should each produce their own request.

@@ -21,6 +21,9 @@
 
 import app.activity.ActivityStack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import logging.ErrorLogger;
@@ -41,6 +44,7 @@
 
     public final SingleLiveEvent<Integer> rewardEvent = new SingleLiveEvent<>();
     public final MutableLiveData<Integer> progress = new MutableLiveData<>();
+    private final Set<Object> pendingTaskRewards = new HashSet<>();
 
     @Inject
     public FreeCouponViewModel(RedeemRepository2 taskRepository, CouponRepository couponRepository) {
@@ -96,19 +100,26 @@
 
     @Override
     public void onTaskReward(AppTaskBean task) {
+        final Object taskKey = task.getId();
+        if (!pendingTaskRewards.add(taskKey)) {
+            return;
+        }
         taskRepository.fetchProfile(task.getId()).subscribe(new ResultCallback<Integer>() {
             @Override
             public void onApiError(@NotNull ApiException error) {
+                pendingTaskRewards.remove(taskKey);
                 handleApiError(error);
             }
 
             @Override
             public void onError(@NotNull Throwable throwable) {
+                pendingTaskRewards.remove(taskKey);
                 ErrorLogger.logErrorWithId(BytesHelper.decode(new byte[]{}, new byte[]{}), BytesHelper.decode(new byte[]{}, new byte[]{}), task.getId(), throwable);
             }
 
             @Override
             public void onSuccess(@NotNull Integer value) {
+                pendingTaskRewards.remove(taskKey);
                 rewardEvent.setValue(value);
             }
         });
